When a flash sale moves to its next stage, such as from "will start" to buying open, or from buying open to ended, the rows that are already on screen keep the snap-up button they got at bind time. The stage setter only records the value, so the list has to be fully rebound just to restyle the buttons, which also reloads every image and text. Callers need a way, named changeStage, to switch the stage so that every row bound so far shows the right button straight away, without rebinding the rows.

Today the stage lives in the `stage` field, and `setStage` does nothing but store it. `bind` passes the row's button and model to `updateButton`, and that method picks the look from `stage`: disabled "will start" for 0 and 1111, enabled buy or disabled sold-out for 1, disabled ended for 2. The header comment says outright that `setStage` must come before `bind`, because the look is taken from the stage as it is then. So a stage change that arrives while rows are visible does nothing to them until something rebinds them.

A rebind re-runs `loadImage`, the remain text, the name and both prices only to change one button. That is a heavy way to react to a timer or push event that only moves the sale stage. The row listener already reads the stage when it is clicked. Only the button look is stale, so only the button needs refreshing.

The controller is shared by every row. It keeps no list of the views it has bound, so it cannot reach them on its own. I want to track them in `bind` using a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. The set holds the views weakly, so rows the list drops can still be collected, and the controller does not keep old row views or their context alive. I considered having the adapter pass views back in, but the adapter would then need its own bookkeeping of live rows, and the controller is the one that already touches each of them.

I am adding a new `changeStage(int)` and leaving `setStage` as it is. The adapter probably calls `setStage` and then rebinds today. If `setStage` started restyling rows, that path would do the work twice and rows would change earlier than they do now. A separate method leaves every existing caller's behaviour the same. `changeStage` stores the stage, walks the tracked views, and for each one whose tag is a `DailySaleItemModel` calls `updateButton` with that row's button and model. `bind` sets the tag before the view is tracked, so a tracked view always carries the model of its latest bind. A recycled row that has been rebound to another item is restyled for that item. The `instanceof` check skips any row whose tag was replaced by something else.

Take a row with stock 5 bound at stage 0, which shows the disabled "will start" button. With the present lines, a later `setStage(1)` leaves that button disabled until the next rebind. With `changeStage(1)` the same row at once becomes enabled, shows the start-buy text and background, gets the model as the button's tag, and gets `detailClickListener`. A row with stock 0 moves to the disabled sold-out look instead. A later `changeStage(2)` moves both to the disabled ended look and clears the button listener.

There are some edge cases. A value that matches no case still leaves each button as it was. That is already true for `bind`, but the `updateButton` comment speaks only of the previous bind, so I am changing it to say the button keeps whatever state it had before. Views held in a recycler pool but not on screen may get restyled too. That is harmless because the next bind overwrites them. All of this runs on the UI thread, as `bind` does, and `updateButton` does not touch the set, so iterating it cannot hit a concurrent modification. The header comment gets a sentence pointing to `changeStage` for rows that are already bound.

The new code needs imports for `Collections`, `Set` and `WeakHashMap` from `java.util`, and no other import changes. A test should bind two models, one with stock 3 and one with stock 0, at stage 0, then call `changeStage(1)`. It should check that the first button is enabled with the detail listener and the model as its tag, and that the second is disabled with the sold-out text. It should also check that `changeStage(2)` disables both and that a plain `setStage` call leaves bound buttons untouched.

@@ -3,7 +3,9 @@
  * button to match the current sale stage. One detail listener and one row listener are shared by
  * every row the controller binds. Each finds its row's model through the view tag set in bind and
  * reads the stage at click time. setStage must be called before bind, because updateButton picks
- * the button's look from the stage as it is then.
+ * the button's look from the stage as it is then. To move rows that are already bound to another
+ * stage without rebinding them, call changeStage instead; it restyles the button of every row this
+ * controller has bound and that is still alive.
  */
 package com.galvalio.o2o.business.supermarket.mvc.controller;
 
@@ -20,6 +22,10 @@
 import com.mirero.base.config.AppContextHolder;
 import com.mirero.base.utils.ResourceUtils;
 import com.mirero.mvc.BaseBinder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SaleGoodsItemController extends BaseBinder<DailySaleGoodsListItemView, DailySaleItemModel> {
     public SaleGoodsItemController() {
@@ -52,8 +58,13 @@
         // Set before any click can occur; the row listener reads the model back from this tag.
         view.setTag(model);
         view.setOnClickListener(snapUpClickListener);
+        boundViews.add(view);
         updateButton(view.getBtnSnapUp(), model);
     }
+
+    // Rows passed to bind, held weakly so rows the list drops can still be collected.
+    private final Set<DailySaleGoodsListItemView> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<DailySaleGoodsListItemView, Boolean>());
     
     private View.OnClickListener detailClickListener = new SaleGoodsItemController$1(this);
 
@@ -66,6 +77,20 @@
         this.stage = stage;
     }
 
+    /**
+     * Switches to a new stage and restyles the button of every row bound so far, using the model
+     * in each row's tag, without rebinding the row. Rows whose tag is not a model are skipped.
+     */
+    public void changeStage(int stage) {
+        this.stage = stage;
+        for (DailySaleGoodsListItemView view : boundViews) {
+            Object tag = view.getTag();
+            if (tag instanceof DailySaleItemModel) {
+                updateButton(view.getBtnSnapUp(), (DailySaleItemModel) tag);
+            }
+        }
+    }
+
     public void setSupermarketId(String id) {
         this.supermarketId = id;
     }
@@ -73,8 +98,8 @@
     /**
      * Stages 0 and 1111 give a disabled "will start" button. Stage 1 gives an enabled buy button
      * only when stock is above 0, and a disabled sold-out button otherwise. Stage 2 gives a
-     * disabled ended button. Any other value matches no case, so a recycled button keeps the state
-     * from its previous bind.
+     * disabled ended button. Any other value matches no case, so the button keeps whatever state it
+     * had before, from its previous bind or stage change.
      */
     private void updateButton(TextView button, DailySaleItemModel model) {
         switch (stage) {
